Copying a build log for sharing breaks when the project name is not a plain file name. The copy's name is the project name, a dash and the log's name. A project called "app/v2" therefore points into a subfolder of build_apk that was never created. Characters many file systems reject, a blank name or a very long name give bad or confusing names. The copy should always be one file directly in build_apk, with a readable name taken from the project name. The share title should still show the project name unchanged.

Today `v` builds the destination name by appending `projectName`, a dash and the log file's name, and then creates `new File(buildApkDir, destName)`. The only directory it prepares is `buildApkDir`, through `mkdirs()`. The project name is used as it stands. So whatever it contains ends up in the path: a slash or backslash, a colon, a question mark, control characters, leading or trailing spaces. The name is meant as a label for the copy, but the code treats it as part of a path.

Take the project "app/v2" with log "build.log". The current lines give destName "app/v2-build.log" and a destination of build_apk/app/v2-build.log. The folder build_apk/app is not created here. Unless the copy call makes missing parents itself, which still has to be checked, the copy fails. The user then gets "复制日志失败：" plus a file-system message that does not explain the real cause. Even if the parents are created, the copy lands in a stray subfolder instead of next to the other copies. A blank project name such as "  " gives "  -build.log", which is hard to recognise. A very long project name can exceed the usual 255-byte limit for a file name, because Chinese characters take three bytes each in UTF-8.

The fix belongs where the name is built. I derive a file-name-safe prefix from the project name and use it only in `destName`. The share title, `projectName + " 构建日志"`, keeps the raw name. It is display text, not a path, and users should see their project name exactly as they typed it. The missing-log check, the error pairs and their messages stay as they are, and so does the call to `ProjectBuilder.shareFile`.

I could reject such names instead and return a false pair with a new message. That would make sharing impossible for projects whose names are otherwise fine in the app. It would also add a new failure text that callers may not expect. Creating the nested folder with `destFile.getParentFile().mkdirs()` is the other route the code suggests. It would keep the odd layout, still fail on characters the file system rejects, and scatter copies in subfolders. Replacing the bad characters keeps every copy a single file directly in build_apk.

The helper trims the name first. It replaces control characters, DEL and the characters / \ : * ? " < > | with '_'. If nothing is left, it falls back to "project". It cuts the result to a fixed maximum number of characters, kept in a private constant. If the cut would end on a high surrogate, it drops that character too, so an emoji is never split in half. Dots stay: ".." followed by "-build.log" is an ordinary file name. I do not add a null branch. The Kotlin caller passes a non-null `projectName`, and the current code does not guard against null either.

Worked examples under the new lines: "demo" still gives build_apk/demo-build.log, so existing names do not move. "app/v2" gives build_apk/app_v2-build.log. "a:b?" gives "a_b_-build.log". "  " gives "project-build.log". A name of 200 characters is cut to 64 before the dash and log name are added. Then 64 Chinese characters take 192 bytes, which leaves room for "-build.log" within 255 bytes.

Besides the new constant and helper, the header comment and the example comment above `destName` need updating. The header should say that the prefix is made safe, and the inline comment should show the slashed case next to the demo case. `invoke` and `t` are untouched, so the Kotlin call site that builds the action with a null completion, a log file and a project name behaves as before.

A test should pin down several things. A plain name produces exactly the same destination as today. A name containing a slash produces a file directly inside build_apk, with the slash replaced. A blank name yields the "project" prefix. An overlong name is cut without splitting a surrogate pair. The title passed to `shareFile` still contains the original, unmodified project name.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies a project's build log into the app's build_apk folder under a
- * project-prefixed name, then hands the copy to ProjectBuilder.shareFile. invoke gets a fresh
+ * project-prefixed name, then hands the copy to ProjectBuilder.shareFile. The prefix is the project
+ * name made safe for a single file name, so the copy always sits directly in build_apk; the share
+ * title keeps the project name as it is. invoke gets a fresh
  * instance from t, bound to the given scope and completion, and runs v on it. v reports a missing
  * log or a failed copy as a Pair of false and a Chinese message instead of throwing. If
  * ProjectBuilder.appContext is null, v throws.
@@ -15,6 +17,9 @@
     public final File logFile;
     public final String projectName;
     public Object scope;
+    // Longest project-name prefix kept in the copy's file name, so that even names made of
+    // multi-byte characters leave room for the log's own name within common file-name limits.
+    private static final int MAX_PREFIX_LENGTH = 64;
     public CopyBuildLogAction(kotlin.coroutines.Continuation completion, File file, String name) {
         super(2, completion);
         this.logFile = file;
@@ -59,8 +64,11 @@
         String fileName = logFile.getName();
         StringBuilder builder = new StringBuilder();
         String projectName = this.projectName;
-        // For project demo and log build.log the copy is build_apk/demo-build.log.
-        String destName = builder.append(projectName).append("-").append(fileName).toString();
+        // The project name only serves as the prefix of a single file name, so characters that
+        // would turn it into a path or that file systems reject are replaced first. For project
+        // demo and log build.log the copy is build_apk/demo-build.log; for project app/v2 it is
+        // build_apk/app_v2-build.log.
+        String destName = builder.append(fileNamePart(projectName)).append("-").append(fileName).toString();
         File destFile = new File(buildApkDir, destName);
         Object copied;
         try {
@@ -80,4 +88,33 @@
         ProjectBuilder instance = ProjectBuilder.INSTANCE;
         return ProjectBuilder.shareFile(destFile, "text/plain", projectName + " 构建日志");
     }
+
+    // Turns a project name into a piece that is safe inside a single file name: path separators,
+    // characters that common file systems reject and control characters become '_', a blank name
+    // falls back to "project", and the result is cut to MAX_PREFIX_LENGTH characters without
+    // splitting a surrogate pair.
+    private static String fileNamePart(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String part = builder.toString();
+        if (part.isEmpty()) {
+            return "project";
+        }
+        if (part.length() > MAX_PREFIX_LENGTH) {
+            int end = MAX_PREFIX_LENGTH;
+            if (Character.isHighSurrogate(part.charAt(end - 1))) {
+                end--;
+            }
+            part = part.substring(0, end);
+        }
+        return part;
+    }
 }
